In the battery optimization dialog, only the small checkbox in the "don't show again" row responds to a tap. Tapping the label beside it does nothing, which is awkward on a phone and unlike most checkbox rows. Screen readers also meet the checkbox as a control separate from its label.

Make the whole row, including the empty space after the label, toggle the choice, and have accessibility services treat it as one labelled checkbox. Each toggle must still log one analytics click before the value changes, and the row should keep its current spacing.

The row is a full-width Row whose modifier only sets width and a zero padding, so it has no input handling of its own. The only thing that reacts to a tap is the Checkbox, through its onCheckedChange lambda. The file comment describes a label beside the checkbox, but nothing connects that label to the state. A user who taps the words gets no response, and an accessibility service finds a checkbox node that does not carry the label's text.

The fix belongs on the Row, because it is the element that contains both the checkbox and the label. Modifier.toggleable from Compose foundation suits this well: it takes the current value and a change callback, and it merges the semantics of its descendants into one node. Passing Role.Checkbox makes that node announce itself as a checkbox. A plain clickable on the label would make the words respond, but it would leave two separate targets, and the label would not expose a checked state. It would also need its own copy of the logging and the assignment.

The analytics call and the write to isCheckboxChecked move together into the Row's callback, in the same order and with the same event text. The Checkbox then receives null for onCheckedChange. This matters because a Checkbox that keeps its own handler stays a separate toggleable node inside the row, so a screen reader would still stop on it twice. With null, the Checkbox only draws the state, and a tap on the box is handled by the Row. There is therefore a single path that logs and writes, and no tap can be counted twice.

Two inputs show the difference. Suppose isCheckboxChecked.value is false and the user taps the label. Under the present lines nothing is called, so the value stays false and no click is logged. Under the new lines the Row's callback receives true, logs "Dialog Battery Optimization - action - Checkbox Toggle" once and sets the value to true. Now suppose the value is true and the user taps the box itself. In both versions one click is logged and the value becomes false; only the element that handles the tap changes.

Passing null has a layout side effect. Material 3 reserves the minimum interactive size, normally 48 dp, only for a Checkbox that has a handler. Without one, the box takes about 24 dp, so the row would become shorter and the label would move towards the start edge. Adding 12 dp of padding on every side of the Checkbox brings it back to 48 dp, which keeps the spacing and also leaves the row tall enough to be a comfortable target. A short comment beside the padding should explain this, since the number would otherwise look arbitrary. The toggleable modifier sits right after fillMaxWidth, so the touch area spans the full width, including the space after a short label. The press indication now covers the row instead of a circle around the box, which is the one visual difference a user may notice.

The signature stays the same: the function still takes the Context and the MutableState that the caller owns, so the caller can read the choice from the same object as before. The comment at the top of the file remains accurate about logging order, but it should also say that the row is the toggle target, so that nobody later gives the Checkbox a handler again.

A Compose UI test should click the label text and check that the state goes from false to true, then click again and check that it returns to false. It should also assert that the row exposes exactly one toggleable node, carrying the label text and the checkbox role. If AnalyticsHelper can be replaced in tests, which still has to be checked, one logged click per toggle is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Draws the "don't show again" row for the battery optimization dialog: a checkbox bound to a
- * MutableState owned by the caller, with a label beside it. Every toggle logs an analytics click
- * before it writes the new value. The caller reads the user's choice from that same state object
- * when Cancel is tapped.
+ * MutableState owned by the caller, with a label beside it. The whole row is a single toggle
+ * target, for touch and for accessibility services, so the checkbox has no handler of its own.
+ * Every toggle logs an analytics click before it writes the new value. The caller reads the
+ * user's choice from that same state object when Cancel is tapped.
  */
 package com.obrono.gcloudbackup.presentation.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.util.AnalyticsHelper
@@ -35,19 +38,27 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = isCheckboxChecked.value,
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    AnalyticsHelper.logButtonClick(
+                        context,
+                        "Dialog Battery Optimization - action - Checkbox Toggle"
+                    )
+                    isCheckboxChecked.value = checked
+                }
+            )
             .padding(0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = isCheckboxChecked.value,
-            onCheckedChange = { checked ->
-                AnalyticsHelper.logButtonClick(
-                    context,
-                    "Dialog Battery Optimization - action - Checkbox Toggle"
-                )
-                isCheckboxChecked.value = checked
-            },
+            // The row handles the tap. Without a handler the checkbox no longer reserves the
+            // minimum touch size, so the padding keeps it at 48dp.
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary,
             )
